Handing query results to the delegate repeats itself, and copies can drift apart. In prepareData, the query for the first box and the query for the second box (used when the window is split) are written out twice. Each sets the rectangle, runs anyInteract and shifts the hits, with slightly different guards and types. The two setStyledFeatures overloads also both build the delegate with backup off, one via getTheme() and one via owner. Each step should be written once, so both boxes and both overloads behave the same. Results and order must stay as they are.

Today prepareData handles the first request box inline. It calls setRect on geoQueryWin with queryMBR and the master SRID, runs anyInteract, casts the hit to BufferedFeatureSet and shifts it if it is not null. Then, inside an if on hasQueryWin2, it repeats the same three steps for queryMBR2. The second copy declares the result as plain FeatureSet and has no cast. Otherwise the two blocks differ only in which array they read. This is the awkwardness: one step written twice, with small differences a reader has to check are not meaningful.

The two setStyledFeatures overloads have the same problem on a smaller scale. Both create a LocalThemeDataProducer, switch backup off and then hand over features. The array overload builds it with getTheme(), the list overload with owner. getTheme() returns owner, so these agree today, but keeping the setup in two places invites a later change to touch only one.

I plan to write the per-box step once as a private method. It takes the feature set, the shared rectangle, the box array and the context, and returns the shifted result or null. prepareData then reads as two calls. The first always runs with queryMBR. The second runs with queryMBR2 only when hasQueryWin2 is true and is null otherwise. For the delegate, a small private method builds the LocalThemeDataProducer for owner with backup off. Both overloads assign its result to features before passing their data on.

One alternative is a loop over an array of boxes. With only two boxes and a flag, that hides more than it saves, so I prefer two plain calls. I also considered folding the later transformTo and getAllFeatures steps into the same method. I keep them where they are. The current order transforms both result sets before reading either list, and both shifts happen before either transform. Merging those steps per box would reorder calls that may touch features the two sets share. The lines after the queries stay untouched. They still guard resultSet2 with hasQueryWin2, which is now redundant but harmless.

The order of side effects stays the same. The rectangle is set to the first box, queried and shifted, and then, only for a split window, set to the second box, queried and shifted. Afterwards geoQueryWin holds the last box used, as before. The comment above these calls described only the first box. It now has to say that the rectangle takes each box in turn and that the second is queried only for a split window.

The one visible difference is the type of the first result. The old code cast it to BufferedFeatureSet. The new code keeps it as FeatureSet, as the second result already was. Nothing after the query uses anything beyond transformTo and getAllFeatures, which the second result already calls on a FeatureSet. pinAll always stores a BufferedFeatureSet on the definition, and anyInteract probably returns the same kind, so the cast most likely never failed. Only a feature set of another kind placed on the definition by other code would have thrown there, and that still has to be checked. BufferedFeatureSet stays imported because pinAll builds one.

Two examples. For an unsplit window, hasQueryWin2 is false. Before and after, exactly one anyInteract runs, on queryMBR, resultSet2 is null, and setStyledFeatures receives the first set's features or null. For a split window, both versions call setRect with queryMBR, query and shift, then call setRect with queryMBR2, query and shift. The later code appends the second list to the first. With three hits in the first box and two in the second, prepareData returns 5 either way, and a window with hits only in the second box returns that box's count. For the overloads, both before and after, the array overload builds a delegate with backup off and size() reports its count. The list overload returns the list's size, or 0 for null.

A test should pin down the split case: features straddling the two boxes come back in first-box-then-second-box order and with the same count as now. It should also check that an unsplit window runs a single query and that a null list still gives size() of 0. The existing checks on getDataMBR, getSelectedFeatures and the post-preparation processors go through the delegate, so they cover the shared delegate setup.

@@ -128,8 +128,7 @@
 	 * delegate held.
 	 */
 	public void setStyledFeatures(StyledFeatureI[] sfs) {
-		this.features = new LocalThemeDataProducer(getTheme());
-		this.features.setBackupNeeded(false);
+		this.features = newDelegate();
 		this.features.setStyledFeatures(sfs);
 	}
 
@@ -155,6 +154,20 @@
 			else
 				sf.setGeometry(jGeom);
 		}
+	}
+
+	/**
+	 * Moves geoQueryWin onto the box in mbr, tagged with the master SRID, queries the feature set
+	 * with it and shifts the hits into the query window's data range. Returns null when
+	 * anyInteract returns null.
+	 */
+	private FeatureSet queryBox(FeatureSet featureSet, GeoRectangle geoQueryWin, double[] mbr, VisContext vc) {
+		geoQueryWin.setRect(mbr[0], mbr[1], mbr[2], mbr[3], vc.getMasterSRID());
+		FeatureSet resultSet = featureSet.anyInteract(geoQueryWin);
+		// correctly shift by query window mbr range
+		if(resultSet != null)
+			shiftGeomToQueryWindowDataRange(resultSet, vc);
+		return resultSet;
 	}
 
 	/**
@@ -219,23 +232,11 @@
 
 		// check if qwin is crosses IDL
 		boolean hasQueryWin2 = validateQueryWindow(queryWin, vc);//note: queryMBR, queryMBR2 are set in validateQueryWindow()
-		// The rectangle is overwritten with the first box from validateQueryWindow and tagged with
-		// the master SRID, replacing the transformed full window.
-		geoQueryWin.setRect(queryMBR[0],queryMBR[1], queryMBR[2], queryMBR[3], vc.getMasterSRID());
-		//query the feature set using qwin
-		BufferedFeatureSet resultSet = (BufferedFeatureSet)featureSet.anyInteract(geoQueryWin);
-		if(resultSet != null){
-			// correctly shift by query window mbr range
-			shiftGeomToQueryWindowDataRange(resultSet, vc);
-		}
-		FeatureSet resultSet2 = null;
-		if(hasQueryWin2){
-			geoQueryWin.setRect(queryMBR2[0],queryMBR2[1], queryMBR2[2], queryMBR2[3], vc.getMasterSRID());
-			resultSet2 = featureSet.anyInteract(geoQueryWin);
-			// correctly shift by query window mbr range
-			if(resultSet2 != null)
-				shiftGeomToQueryWindowDataRange(resultSet2, vc);
-		}
+		// The rectangle is overwritten with each box from validateQueryWindow in turn, tagged with
+		// the master SRID and replacing the transformed full window; the second box is queried
+		// only when the window was split.
+		FeatureSet resultSet = queryBox(featureSet, geoQueryWin, queryMBR, vc);
+		FeatureSet resultSet2 = hasQueryWin2? queryBox(featureSet, geoQueryWin, queryMBR2, vc) : null;
 
 		// transform the results to the master SRS
 		if(resultSet != null){
@@ -859,10 +860,19 @@
 	 * Returns the number of features handed to the new delegate, and 0 for a null list.
 	 */
 	public int setStyledFeatures(List styledFeaturesVec) {
-		this.features = new LocalThemeDataProducer(owner);
-		features.setBackupNeeded(false);
+		this.features = newDelegate();
 		features.setStyledFeatures(styledFeaturesVec);
 		return styledFeaturesVec != null? styledFeaturesVec.size():0;
+	}
+
+	/**
+	 * A fresh delegate for the owner theme with backup turned off; both setStyledFeatures
+	 * overloads replace the previous delegate with one of these.
+	 */
+	private LocalThemeDataProducer newDelegate() {
+		LocalThemeDataProducer delegate = new LocalThemeDataProducer(owner);
+		delegate.setBackupNeeded(false);
+		return delegate;
 	}
 
 	/**
